The notifications page gives no hint of how many items it holds. The top bar reads the same whether the list has two entries or two hundred, so a reader has to scroll to find out.

While a non-empty list is on screen, show the number of listed notifications in parentheses after the page title. Write it in the digits that belong to the title's language. Above 99, "99+" in those digits is enough, so that the title stays short. While the page is loading, failed or empty, the title should read exactly as it does today.

The title is chosen from `lang` alone: a code starting with "en" gives "Notifications", one starting with "ar" gives the Arabic title, and everything else gives the last string. That value goes straight into `RalbeToPageTopBar`. The number of items is only known further down, in the `SuccessState` branch, where `notifications` is a local value. The top bar is composed before that branch and has no access to it, so the count never reaches the title.

The first step is therefore to know the list before the top bar is composed. I read `uiState.value` once, above the outer `Box`, and derive `notifications` there with a safe cast to `SuccessState`. The `when` then works on the same `state` value. Within one composition a second read would probably return the same value anyway, so this is mainly about clarity: the title and the body visibly depend on one state. The comment about recomposition moves along with the read, because it would be wrong beside a `when` that no longer reads anything.

The null rule has to survive the move. Today a `SuccessState` whose `notifications` is null becomes an empty list and shows the empty view. The derived value keeps the same fallback to `emptyList()`, and it also yields an empty list for every state that is not a `SuccessState`. The branch no longer declares its own `notifications`, but its `isEmpty()` check sees the same content as before.

An empty list adds nothing to the title. A zero in parentheses would only repeat what the empty view is there for, and during loading or after an error it would be false, because the number is not known then. Since all of those cases arrive as a size of 0, one check on the count covers them. If a reload passes through `LoadingState`, the count disappears and returns with the next list, which is right, because it should describe what is drawn below the bar.

The digits need care. The last title is Persian, so a Western "12" after it would look foreign, and the Arabic title has its own digit set. `java.text.NumberFormat` with a locale built from `lang` is the obvious alternative, but it decides by its own locale data. An unknown or empty code would probably get Western digits there, while this screen gives it the Persian title. Arabic output can also vary with region and platform version. I prefer the title's own prefix rule, so that the title and its number cannot disagree.

The conversion itself is small. Each of the three digit sets is a contiguous run of ten characters, starting at '0', '\u0660' and '\u06f0'. Adding the value of each decimal digit to the right zero gives the localized character. `number.toString()` on an `Int` always produces ASCII digits, and a list size is never negative, so there is no sign to handle.

I cap the number at 99 because the title shares the bar with the back and help actions, and a growing number would eat into its room. The comparison is strictly greater than 99: exactly 99 items show "99", and 100 is the first size that shows "99+". The number shown is the size of the list the screen receives. If that list is only one page of a longer history, which I would still have to check, the title counts that page. It also does not claim to be an unread count, since nothing here tells read items from unread ones.

Some examples. With `lang` "en-US" and three notifications, the title is "Notifications" today and becomes "Notifications (3)"; with 150 it becomes "Notifications (99+)". With `lang` "fa" and 12 items, the Persian title stands alone today and gains a space and "(\u06f1\u06f2)". With "ar" and 12 items the digits are "\u0661\u0662". With "en" and null notifications the title is "Notifications" both before and after.

I considered a parameter to switch the count on, but the signature can stay as it is. The need applies to the page as such, and the function already receives everything required, `uiState` and `lang`. Callers pass the same arguments and simply get the richer title. The header comment describes what each state draws, so it should mention the count as well.

Tests should pin down the title handed to the top bar. The useful cases are sizes 0, 1, 99 and 100, null notifications, and `LoadingState` and `ErrorState`, where the plain title must remain. For digits, "en", "EN-us", "ar", "fa" and the empty string cover the prefix rule, including its indifference to case and its fallback. A further case should move the state from loading to a filled list and check that title and body change together.

@@ -3,7 +3,8 @@
  * the current UiState, with the help sheet layered over everything. LoadingState shows a skeleton
  * list, SuccessState shows an empty view or the list, and ErrorState shows an error view with
  * retry; any other state leaves the body blank. Help visibility lives in helpSheetOpen, which the
- * top bar's help action sets and the sheet's dismiss clears.
+ * top bar's help action sets and the sheet's dismiss clears. While a non-empty list is shown, the
+ * page title also carries the number of its items, in the digits of the title's language.
  */
 package app.ui.screens
 
@@ -45,6 +46,11 @@
     val title = if (lang.lowercase().startsWith("en")) "Notifications"
         else if (lang.lowercase().startsWith("ar")) "\u0627\u0644\u0625\u0634\u0639\u0627\u0631\u0627\u062a"
         else "\u0627\u0639\u0644\u0627\u0646 \u200c\u0647\u0627"
+    // Both the title and the body depend on the state, so it is read once, up here. Reading
+    // uiState.value makes this composable recompose whenever the state changes.
+    val state = uiState.value
+    // Null notifications are treated like an empty list, and so is every state that has no list.
+    val notifications = (state as? SuccessState)?.notifications ?: emptyList()
     // The help sheet is this Box's last child, so it is drawn over the Column.
     Box(modifier = Modifier.fillMaxSize().background(colors.background)) {
         Column(
@@ -53,23 +59,20 @@
             horizontalAlignment = Alignment.Start
         ) {
             RalbeToPageTopBar(
-                title = title,
+                title = titleWithCount(title, notifications.size, lang),
                 onBack = onBack,
                 onHelp = { helpSheetOpen.value = true }
             )
             Box(
                 modifier = Modifier.fillMaxSize().background(colors.background)
             ) {
-                // Reading uiState.value here makes this composable recompose whenever the state
-                // changes.
-                when (val state = uiState.value) {
+                when (state) {
                     is LoadingState -> {
                         notificationsSkeletonList(modifier = Modifier.align(Alignment.TopCenter))
                     }
                     is SuccessState -> {
-                        // A SuccessState with null notifications is treated like an empty list and
-                        // shows the empty view.
-                        val notifications = state.notifications ?: emptyList()
+                        // A SuccessState with null notifications has become an empty list above, so
+                        // it shows the empty view.
                         if (notifications.isEmpty()) {
                             emptyNotificationsView(
                                 lang = lang,
@@ -111,3 +114,32 @@
         )
     }
 }
+
+// The highest count the title spells out; a larger one is shown as this number and a plus sign.
+private const val MAX_TITLE_COUNT = 99
+
+// Adds the number of listed notifications to the title in parentheses. A count of zero, which also
+// stands for the states without a list, leaves the title as it is.
+private fun titleWithCount(title: String, count: Int, lang: String): String {
+    if (count == 0) return title
+    val shown = localizedDigits(minOf(count, MAX_TITLE_COUNT), lang)
+    val suffix = if (count > MAX_TITLE_COUNT) "+" else ""
+    return "$title ($shown$suffix)"
+}
+
+// Writes a non-negative number in the digits of the title's language, matched by the same lowercase
+// prefix rule: Western digits for "en", Arabic-Indic for "ar", and Persian for every other code.
+private fun localizedDigits(number: Int, lang: String): String {
+    val code = lang.lowercase()
+    val zero = when {
+        code.startsWith("en") -> '0'
+        code.startsWith("ar") -> '\u0660'
+        else -> '\u06f0'
+    }
+    // Each digit set is a contiguous run, so a digit's value is its offset from the set's zero.
+    return buildString {
+        for (digit in number.toString()) {
+            append(zero + (digit - '0'))
+        }
+    }
+}
